An SPService keeps its baud rate, data bits, parity, stop bits and flow control from one open to the next, and each open request only overwrites the values it names. A page that reopens a port therefore cannot start from the defaults. It also never learns which settings the port actually ended up with.

An open request should accept `resetSettings: true` to start from the defaults before its own values are applied. The open answer should report the settings that were tried, on success and on a failed open. Code holding the service should also be able to read the current settings, path and open state at any time.

The service keeps five int fields for the line settings, initialised to 9600, 8, 0, 1 and 0. In the branch of `open` that actually starts an open, each of them is overwritten only when the request carries a non-null value for the matching key. The field comment states this rule plainly. Because the fields live on the instance, whatever a previous open left behind becomes the baseline for the next one. The plugin keeps one SPService per path in a map, so in practice the instance, and with it the stale values, probably outlives any single open.

Two weaknesses follow from that, and they share one cause. The first is that the settings are kept but never reset. A caller has no way to return to the defaults short of naming every key. The second is that the caller never learns what was used. The success answer is only {flag: true, msg: path}, the failure answer from `onFail` is only {flag: false, msg: statusName}, and nothing public exposes the fields. I want to fix both without changing what existing requests do.

Take an example. An instance has been opened with {path, baudRate: 115200, dataBits: 7}, then closed, and is now opened with {path, parity: 2}. Today the port opens at 115200 baud, 7 data bits, parity 2, 1 stop bit and flow control 0. The callback receives {flag: true, msg: path}, and nothing tells the page that 115200 and 7 came from the earlier request.

After the change, the same request opens with the same values, so the default behaviour stays put. The answer becomes {flag: true, msg: path, settings: {baudRate: 115200, dataBits: 7, parity: 2, stopBits: 1, flowCon: 0}}. If the request also carries resetSettings: true, the port opens at 9600, 8, 2, 1, 0, and the settings map says exactly that.

For the reset I name the five starting values as private static final constants and initialise the fields from them. A private `resetSettings()` then assigns the constants back. This keeps the literal 9600 and its companions in a single place instead of repeating them in the reset path, where they could drift apart. The request key is read with `param.getBoolean`, the same call that already reads needChmod. Here a missing key means false, because silently resetting everyone would change current behaviour. I call the local flag `reset` so it does not shadow the method name in a confusing way.

The reset lives inside the same else branch that applies the request values, and it runs before them. That placement means a refused request never touches the fields: a missing path, an unknown device, or a port already open all return earlier. This matches the existing rule that the device is recorded only when an open is really attempted. Running the reset before the overrides is what makes {resetSettings: true, parity: 2} mean "defaults, except parity 2".

I also considered the alternative the code seems to invite: dropping the persistence altogether and always starting from defaults. That would silently change the result for every caller who relies on reopening with a partial request. The class comment even advertises the persistence, so an explicit opt-in is the safer shape. Another option was to send the settings back as flat keys next to flag and msg. A nested settings map keeps the answer's existing keys untouched and groups the new data so a page can store it whole.

For reporting, the two answer builders `openFailCallback` and `openSucCallback` are near copies that differ only in the flag. Adding an optional settings entry to both would mean a third copy of the same shape. So I fold them into one private `openResultCallback(flag, msg, withSettings)`, and the two package-private methods keep their names and signatures as thin wrappers. `openFailCallback` passes false for withSettings. It is used only for refusals before an open is attempted, and at that point the fields may still hold values the request never got to apply, so reporting them would mislead.

`onFail` is the one place where the opposite is true. The open was attempted with exactly the current field values, so it calls the shared builder directly with withSettings true. A page then sees which baud rate, data bits and so on failed, next to the status name in msg. I also adjust the comment there so it still explains where msg comes from. `onSuccess` keeps calling `openSucCallback`, which now always attaches the settings.

For reading at any time, a public `getSettings()` returns a fresh map. It holds the five settings, an opened flag taken from `isOpened()`, and a path from the recorded device when one exists. Before any attempted open, device is null, so the path is simply left out rather than filled with a placeholder. That mirrors how msg is left out when it is null elsewhere in the class. The five-entry map is built by a private `getLineSettings()`, so the open answer and the public getter cannot disagree about key names. Each call builds a new HashMap, so a caller that changes the returned map cannot reach back into the service. Exposing this to JavaScript needs a plugin method that calls it, which is probably a small follow-up on the plugin side and not something this class can do alone.

One timing detail is worth stating. The settings attached in `onSuccess` and `onFail` are read when the listener fires, not when `openSerialPort` is called. If the manager reports asynchronously and a second open request arrives in between, that request could change the fields. It is not refused until the manager says it is open. I believe this window is narrow, and it already exists for the device field and the stored callback. Sharing the same behaviour here seems acceptable, and I will not add locking for it.

The comments that my change would make false need mending. The class header says the settings simply persist across opens, so it gains the reset exception and the fact that the settings are reported and readable. The field comment gains the resetSettings rule. The Javadoc on the two open answer methods now describes when settings are included and when they are not.

Existing callers see no change in the keys they already read. flag and msg keep their values. Close, send and receive answers are untouched, and a request without resetSettings opens with exactly the values it opened with before.

A test should pin down several cases. A partial reopen without reset keeps the earlier values. The same reopen with resetSettings true yields 9600, 8, 0, 1, 0 apart from the keys the request names. The success answer's settings map equals what `getSettings()` reports afterwards. A refusal for an unknown path carries no settings key. An `onFail` answer carries the settings together with the status name. `getSettings()` on a fresh instance has opened false and no path.

@@ -5,7 +5,8 @@
  * the last used values and starts the open, and onSuccess or onFail later answers the open
  * callback. Close stores its callback for onClose to answer, and received and sent data go to
  * callbacks kept alive for repeated use. The settings fields persist across opens of the same
- * instance.
+ * instance unless a request asks for them to be reset, and the settings an open was attempted with
+ * are reported in its answer and can be read at any time.
  */
 package com.ixlevan.uniplugin.serialport.service;
 
@@ -32,13 +33,19 @@
     private SerialPortManager serialPortManager;
     /**
      * Line settings start at 9600 baud, 8 data bits, parity 0, 1 stop bit and flow control 0; each
-     * open overwrites only the settings present in the request.
-     */
-    private int baudRate = 9600;
-    private int dataBits = 8;
-    private int parity = 0;
-    private int stopBits = 1;
-    private int flowCon = 0;
+     * open overwrites only the settings present in the request. When the request sets
+     * resetSettings to true, these defaults are restored first and the request is applied on top.
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_PARITY = 0;
+    private static final int DEFAULT_STOP_BITS = 1;
+    private static final int DEFAULT_FLOW_CON = 0;
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int parity = DEFAULT_PARITY;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private int flowCon = DEFAULT_FLOW_CON;
 
     public void open(JSONObject param, final UniJSCallback openCallback, final UniJSCallback dataSendedCallback, final UniJSCallback receiveDataCallback) {
         this.openCallback = openCallback;
@@ -84,6 +91,11 @@
         if (serialPortManager.isOpened()) {
             serialPortManager.closeSerialPort();
         } else {
+            // Absent means false, so the last used values stay the baseline as before.
+            Boolean reset = param.getBoolean("resetSettings");
+            if (reset != null && reset) {
+                resetSettings();
+            }
             Integer baudRate_o = param.getInteger("baudRate");
             Integer dataBits_o = param.getInteger("dataBits");
             Integer parity_o = param.getInteger("parity");
@@ -124,28 +136,34 @@
     }
 
     /**
-     * Answers the open request with {flag: false, msg}, leaving msg out when it is null.
+     * Answers the open request with {flag: false, msg}, leaving msg out when it is null. Used for
+     * requests refused before an open is attempted, so no settings are reported.
      */
     void openFailCallback(String msg) {
+        openResultCallback(false, msg, false);
+    }
+
+    /**
+     * Success counterpart of the method above; onSuccess passes the device's absolute path as msg,
+     * and the answer also carries the line settings the port was opened with under settings.
+     */
+    void openSucCallback(String msg) {
+        openResultCallback(true, msg, true);
+    }
+
+    /**
+     * Answers the open request with {flag, msg}, leaving msg out when it is null and adding the
+     * current line settings under settings when withSettings is true.
+     */
+    private void openResultCallback(boolean flag, String msg, boolean withSettings) {
         if (openCallback != null) {
             Map<String, Object> data = new HashMap<>();
-            data.put("flag", false);
+            data.put("flag", flag);
             if (msg != null) {
                 data.put("msg", msg);
             }
-            openCallback.invoke(data);
-        }
-    }
-
-    /**
-     * Success counterpart of the method above; onSuccess passes the device's absolute path as msg.
-     */
-    void openSucCallback(String msg) {
-        if (openCallback != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("flag", true);
-            if (msg != null) {
-                data.put("msg", msg);
+            if (withSettings) {
+                data.put("settings", getLineSettings());
             }
             openCallback.invoke(data);
         }
@@ -182,8 +200,9 @@
 
     @Override
     public void onFail(File device, Status status) {
-        // status.toString() gives the enum constant name, for example OPEN_FAIL, as msg.
-        openFailCallback(status.toString());
+        // status.toString() gives the enum constant name, for example OPEN_FAIL, as msg; the open
+        // was attempted with the current settings, so they are reported alongside it.
+        openResultCallback(false, status.toString(), true);
     }
 
     @Override
@@ -211,6 +230,43 @@
         return false;
     }
 
+    /**
+     * Reports the line settings this instance uses for its next or current open, whether the port
+     * is open and, once an open has been attempted, the device path under path.
+     */
+    public Map<String, Object> getSettings() {
+        Map<String, Object> data = getLineSettings();
+        data.put("opened", isOpened());
+        if (device != null) {
+            data.put("path", device.getFile().getAbsolutePath());
+        }
+        return data;
+    }
+
+    /**
+     * Builds a fresh map of the five line settings, shared by the open answer and getSettings.
+     */
+    private Map<String, Object> getLineSettings() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("baudRate", baudRate);
+        data.put("dataBits", dataBits);
+        data.put("parity", parity);
+        data.put("stopBits", stopBits);
+        data.put("flowCon", flowCon);
+        return data;
+    }
+
+    /**
+     * Restores the line settings to the defaults the fields start with.
+     */
+    private void resetSettings() {
+        baudRate = DEFAULT_BAUD_RATE;
+        dataBits = DEFAULT_DATA_BITS;
+        parity = DEFAULT_PARITY;
+        stopBits = DEFAULT_STOP_BITS;
+        flowCon = DEFAULT_FLOW_CON;
+    }
+
     @Override
     public void onDataSent(byte[] bytes) {
         // Unlike the receive path, a null byte array still fires the callback, with an empty map.
